The shared bottom sheet can only show a bare list of rows. Screens that reuse it for different questions, such as picking a photo source or a menu action, cannot tell the user what the choice is about. The only option is to squeeze the question into a row, and a tap on that row is then taken as a choice.

Screens should be able to give the sheet an optional heading that shows above the rows and cannot be tapped. Item positions must stay exactly as they are today. A heading set by one screen must not carry over to another screen that uses the sheet.

The sheet is a process-wide singleton. A screen hands it a `String[]` through `addList`, hands it a click listener, and calls `show(activity)`. `show` builds a fresh `Dialog` holding a `ListView` backed by an `ArrayAdapter` over the items. It pins the window to the bottom and forwards clicks to the stored listener after dismissing. The content view is the bare `ListView`. Nothing in the sheet can carry a caption, so a menu of "take photo / gallery / cancel" rows appears with no context.

The one way around this today is to put the question in as the first row. That row is then a clickable item that reaches the listener as position 0. Every caller's index mapping would need to shift, and nothing would stop a tap on it from closing the sheet. The sheet itself should carry the heading.

The most obvious place to put it, given that the sheet already is a `ListView`, is `addHeaderView`. I am not taking that route. A header view makes `ListView` wrap the adapter in a header-aware adapter, so the `position` argument counts the header. The listener is documented to receive the item's position. I would have to subtract the header count in the click lambda. Even then, any caller that looks up `parent.getItemAtPosition(position)` would read from the wrapping adapter and land one row off. Callers do use the `(parent, view, position, id)` form of the listener, so that risk is real. I put the heading outside the list instead. The content becomes a vertical `LinearLayout` with an optional bold `TextView` on top and the unchanged `ListView` below. The list, its adapter and its click lambda stay exactly as they are, so positions and ids are untouched by construction.

The second concern is the singleton. State set by one screen lingers for the next. Screens refresh the items with `addList` in their setup, but a screen that never heard of titles would never clear one. So `addList` clears the title, and the heading setter is meant to be called after it. A screen that wants a heading sets it right after its list. Every screen that calls `addList` and does not want one, which is every such screen today, gets none simply by calling it as it already does. The setter follows the file's `add…` naming. A null or empty string means no heading, which is checked with `title != null && title.length() > 0` when the sheet is built.

For the look, I use `Typeface.DEFAULT_BOLD` and padding of 16 density-independent units, converted with the activity's display metrics. The bottom padding is halved so the heading sits close to the first row. Both children get `MATCH_PARENT` width and `WRAP_CONTENT` height. That matches the `window.setLayout` call that follows, so the sheet still spans the screen and wraps its content. The new imports are `Typeface`, `LinearLayout` and `TextView`. No other file needs to change.

Take an example with items {"Photo", "Gallery", "Cancel"}. Without a heading, a tap on "Gallery" today gives position 1 and id 1, and the sheet holds only the list. Afterwards the list sits inside a container with no other child, and the same tap still gives 1 and 1. Now add the heading "Change picture". The sheet shows that text in bold above the three rows. Tapping the text does nothing, since it is a plain `TextView` outside the `ListView`, and the sheet stays open. Tapping "Gallery" still gives position 1 and id 1.

On edge cases: `isShowReady` still looks only at the items and the open dialog. A heading with no items therefore still counts as not ready, which matches showing an empty sheet being pointless. A heading set and then followed by another `addList` disappears. That is intended, and the class comment and the `addList` comment must say so. The class comment also needs to say that the heading takes no position, so the promise about ids stays accurate.

The existing test around `isShowReady` is unaffected. A new case should pin down that `addList` drops a previously set heading, and that setting a heading alone does not make the sheet ready. If the test runs with view support, it should also check that a click on the first row still reports position 0 when a heading is present.

@@ -2,22 +2,27 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 /**
- * One shared list sheet at the bottom of the screen. Screens set its items and click listener
- * (usually in onResume) and show it on their activity. A click closes the sheet and reaches the
- * listener with id equal to the item's position, as ArrayAdapter gives.
+ * One shared list sheet at the bottom of the screen. Screens set its items, optionally a title,
+ * and its click listener (usually in onResume) and show it on their activity. A click closes the
+ * sheet and reaches the listener with id equal to the item's position, as ArrayAdapter gives.
+ * The title sits above the list, is not clickable and takes no position.
  */
 public class NDialogBottom {
     private static NDialogBottom instance;
 
     private String[] items;
+    private String title;
     private AdapterView.OnItemClickListener onItemClickListener;
     private Dialog dialog;
 
@@ -27,10 +32,19 @@
     }
 
     /**
-     * Replaces the items shown before.
+     * Replaces the items shown before and drops any title set for them.
      */
     public void addList(String[] items) {
         this.items = items;
+        this.title = null;
+    }
+
+    /**
+     * Shows a heading above the items until the next addList, so call it after addList.
+     * Null or empty shows no heading.
+     */
+    public void addTitle(String title) {
+        this.title = title;
     }
 
     public void addOnClickItemListener(AdapterView.OnItemClickListener onItemClickListener) {
@@ -54,7 +68,18 @@
             sheet.dismiss();
             if (onItemClickListener != null) onItemClickListener.onItemClick(parent, view, position, id);
         });
-        sheet.setContentView(listView);
+        LinearLayout content = new LinearLayout(activity);
+        content.setOrientation(LinearLayout.VERTICAL);
+        if (title != null && title.length() > 0) {
+            TextView header = new TextView(activity);
+            int padding = Math.round(16 * activity.getResources().getDisplayMetrics().density);
+            header.setPadding(padding, padding, padding, padding / 2);
+            header.setTypeface(Typeface.DEFAULT_BOLD);
+            header.setText(title);
+            content.addView(header, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        content.addView(listView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        sheet.setContentView(content);
         Window window = sheet.getWindow();
         if (window != null) {
             window.setGravity(Gravity.BOTTOM);
